The configured maximum search radius is optional: when a session update is turned into a radius, a missing maximum simply means the radius is not capped. The later check for whether a radius is still below the maximum does not follow that rule. With no maximum configured it throws a NullPointerException instead of answering, which breaks the stream using it. A missing maximum should mean "no upper limit" there too, so every radius counts as below it. The check may give that same answer before the first session update, where it also throws today. Results with a configured maximum must not change.

The two steps that deal with the maximum radius disagree about what a missing one means. Step 0 reads `lastTick` from the configuration into `maxRadius` and takes the minimum only when it is not null; otherwise the session's `searchRadius` goes through as it is. So the code already treats null as a legitimate configuration, namely no cap. Step 2 then evaluates `tick.longValue() < owner.lastTick.longValue()` with no such allowance, although step 0 has just stored that same nullable value in `owner.lastTick`.

The existing comment in step 2 puts the exception down to step 0 not having run yet. That is only half the story. If the configuration has no maximum, step 0 runs normally, stores null, and step 2 still throws, however many updates have been processed. `DriverMainPresenter` builds a function with selector 2, so this is a step the driver screen depends on. An exception thrown from an RxJava mapping function ends the sequence with an error, so one missing setting probably stops that check for the rest of the subscription instead of spoiling a single answer.

Concrete values make the mismatch plain. Take a `searchRadius` of 5000 and no maximum. Step 0 returns 5000 today and will still return 5000. Passing 5000 to step 2 today throws a NullPointerException; with the new lines it returns true. Now take a maximum of 10000. A radius of 12000 is capped to 10000 before and after, step 2 gives true for 9999 and false for 10000 before and after. The comparison has to stay strict, because a radius sitting exactly at the maximum has no room left.

I want the rule for an absent maximum written down once, next to both of its uses, so I put the cap and the comparison into two small private static helpers, `capToMaximum` and `isBelowMaximum`. Each takes the nullable maximum and spells out the null case. The alternative the code suggests is to have step 0 store a very large number in `owner.lastTick` when nothing is configured. I reject that because the field belongs to the controller, and other code that reads it may rely on null meaning not configured. Answering false would avoid the exception as well, but it would claim that the limit has been reached when there is no limit, which contradicts what step 0 does.

Step 0 also fetches `lastTick` from the configuration twice, once for the field and once for the cap. If the configuration were replaced between the two reads, the stored maximum and the one used for capping could differ, and step 2 would then judge radii against a different limit from the one that shaped them. Since this is the place where the maximum is taken in, I read it once into `maxRadius`, assign that to the field, and cap with the same value. The field is still set before `searchRadius` is read, so the order of side effects holds.

Handing `owner.lastTick` to a helper as an argument has a small benefit of its own: the field is read once per check. Testing the field for null and then dereferencing it again inline would leave a gap in which another thread could store null.

One further behaviour changes. Before step 0 has ever run, `lastTick` is null too, and step 2 cannot tell that state from a configuration without a maximum. It will answer true there instead of throwing. I accept that: the answer is provisional, and the next check after a session update uses the stored value. The header comment still says that steps 1 and 2 are meaningful only after step 0, and I extend it with the meaning of a null maximum. The comment in step 2 about the exception becomes false, so it has to be rewritten.

Tests should pin down step 2 with a null maximum, with a value one below the maximum, and with a value equal to it. For step 0 they should cover a radius above the maximum, one below it, and one with no maximum, checking in each case that `owner.lastTick` holds exactly the configured value, null included. A sequence that runs step 0 without a maximum and then step 2 on its result would cover the failing path directly.

@@ -3,8 +3,10 @@
  * selector. Step 0 maps a session update to a radius and, as a side effect, stores distance
  * thresholds and lastTick on the owner and pushes the radius into the owner's events subject.
  * Steps 1 and 2 compare a value against those stored fields, so they give meaningful results only
- * after step 0 has run at least once. Step 3 and the default build the 250 ms delays that
- * RateController.adjust uses to repeat its action.
+ * after step 0 has run at least once. The maximum radius (lastTick) is optional: when it is null
+ * there is no upper limit, so step 0 leaves the radius uncapped and step 2 reports every value as
+ * below the maximum. Step 3 and the default build the 250 ms delays that RateController.adjust
+ * uses to repeat its action.
  */
 package app.ratecontrol;
 
@@ -55,12 +57,14 @@
                 owner.lowThreshold = (int) DistanceFormatter.toMeters(0.10000000149011612d, distanceUnit);
                 owner.highThreshold = (int) DistanceFormatter.toMeters(1.0d, distanceUnit);
                 MessageRegistry registry = owner.settings.repository.session;
-                owner.lastTick = ((AppConfig) ((OrderManager) ((ComponentHolder) registry).connection).config).lastTick;
                 OrderManager orderManager = (OrderManager) ((ComponentHolder) registry).connection;
+                // Read once, so that the maximum step 2 compares against is the one applied here.
+                // It stays null when no maximum is configured.
+                Long maxRadius = ((AppConfig) orderManager.config).lastTick;
+                owner.lastTick = maxRadius;
                 long radius = ((AppSession) orderManager.session).searchRadius;
-                Long maxRadius = ((AppConfig) orderManager.config).lastTick;
-                // The session's working radius, never above the configured maximum.
-                long elapsed = maxRadius != null ? Math.min(radius, maxRadius) : radius;
+                // The session's working radius, never above the configured maximum if there is one.
+                long elapsed = capToMaximum(radius, maxRadius);
                 // The same value is pushed into events and also returned, so it reaches
                 // observeRate's merge twice in a row.
                 owner.events.onNext(Long.valueOf(elapsed));
@@ -73,9 +77,9 @@
             case 2:
                 Long tick = (Long) obj;
                 owner.getClass();
-                // This throws NullPointerException if lastTick is still null, which is the case
-                // before step 0 has stored a value.
-                return tick.longValue() < owner.lastTick.longValue() ? true : falseValue;
+                // lastTick is null when no maximum is configured, and also before step 0 has run;
+                // both count as having no upper limit.
+                return isBelowMaximum(tick.longValue(), owner.lastTick);
             case 3:
                 Flowable flowable = (Flowable) obj;
                 owner.getClass();
@@ -88,4 +92,22 @@
                 return Flowable.timer(250L, TimeUnit.MILLISECONDS, owner.scheduler);
         }
     }
+
+    /**
+     * Limits the radius to the maximum; a null maximum means there is no upper limit.
+     */
+    private static long capToMaximum(long radius, Long maxRadius) {
+        if (maxRadius == null) {
+            return radius;
+        }
+        return Math.min(radius, maxRadius.longValue());
+    }
+
+    /**
+     * Whether the radius can still grow. The comparison is strict, so a radius equal to the
+     * maximum yields false; a null maximum means there is no upper limit.
+     */
+    private static boolean isBelowMaximum(long radius, Long maxRadius) {
+        return maxRadius == null || radius < maxRadius.longValue();
+    }
 }
